When the guild dialog opens, the area under the title bar stays light grey and empty until the guild page has fully loaded. On a slow connection nothing shows that anything is happening, so the page looks broken and users may close the dialog before it arrives. The same happens when a link inside the page starts a new load.

The dialog should show a thin loading bar just under the title bar. It should appear as soon as a load begins, follow the page's progress, and disappear when loading is complete. Nothing else about the dialog should change.

The dialog builds a light grey root with a body layout in it. The body holds the HeadBarView title bar and, below it, a ScrollView whose content layout wraps a LinearLayout holding the WebView. initWebView sets up the web view, attaches a GuildWebViewClient and builds the address from the guild_url config value, the token and game_type. Then it calls loadUrl and adds the web view with a WRAP_CONTENT height.

Nothing gives any feedback during loading. The web view is added to its linear layout with a WRAP_CONTENT height, so it is only as tall as its content, and while nothing has rendered the user sees only the #F5F5F5 background under the title bar. The web view also has network images blocked until GuildWebViewClient turns them back on when a page finishes, according to the comment next to that setting. So even after text arrives the page can look half-built for a while. That is the gap I want to close: the user needs a sign that the page is on its way.

WebView already reports load progress as a percentage through WebChromeClient.onProgressChanged. The dialog never sets a chrome client, so this information goes unused. A chrome client is set independently of the web view client, so adding one does not touch what GuildWebViewClient does with images or page finishes. That is why I hang the feature on the chrome client rather than on the existing client class. The client class lives in its own file and its exact shape still has to be checked, and subclassing it from here would tie this feature to its internals.

For the indicator I use a plain android.widget.ProgressBar built with android.R.attr.progressBarStyleHorizontal, with a maximum of 100 to match the percentages the callback delivers. I considered the default spinner style. A spinner in the middle of a full-screen page is heavier, though, and it says nothing about how far along the load is. A thin bar under a title is also what users know from browsers. Its height is 3 dp, converted through dpHelper.dpToPx the same way the existing 25 dp padding is converted, so it looks the same on every screen density.

Placement matters because of the RelativeLayout rules already in use. The scroll view is laid out BELOW GUILD_TITLE_ID. I give the progress bar the same BELOW rule with MATCH_PARENT width and add it to bodyLayout after the scroll view. RelativeLayout draws children in the order they were added, so the bar sits over the top edge of the page instead of pushing it down. The layout therefore does not jump by 3 dp each time the bar appears or disappears. I do not give the bar an id, because no other view positions itself against it.

Creating the bar in initViews and driving it from initWebView keeps to the ordering the file already relies on: the header comment says the constructor must build the views first because initWebView uses what initViews creates. The progress bar becomes one more of those things. I update the header comment so it names the bar among the objects initWebView depends on. I also describe the bar in the sketch of the view tree, since that sketch would otherwise be incomplete.

The bar starts as GONE, so a dialog that somehow never loads anything shows no stray empty bar. A single private method decides what the bar shows. For a value of 100 or more it hides the bar. For anything lower it sets the progress and makes the bar visible. Negative values are clamped to zero so the bar never receives one. The chrome client's onProgressChanged forwards to this method after calling super.

I also call the method with 0 just before loadUrl. Otherwise the bar would only appear once the first callback arrives, and on a slow network that can take a moment, which is exactly the case this feature is for.

Some examples. With the present lines, when the dialog opens and the page reaches 40 percent, the screen shows the title bar over an empty grey area, and it looks the same at 0, 40 and 99 percent. With the new lines, the bar appears at 0 as the request goes out. At a callback of 40 it is visible and filled to 40 of 100. At a callback of 100 it is GONE and only the page remains. If the user taps a link in the guild page, the web view reports progress for the new load starting from a low value. The same method makes the bar visible again and hides it once that load reaches 100, with no extra bookkeeping.

Some edge cases. WebView can report 100 more than once, or report values out of order across redirects. Because the rule is stateless, a late lower value after a 100 simply shows the bar again until the next 100 arrives. That is the honest display, since it means another load is under way. The callbacks arrive on the main thread, so touching the view directly from onProgressChanged is safe.

If a load fails, WebView still normally reports 100 for the error page, so the bar does not get stuck. Showing a proper error state would be a different feature and belongs with the web view client.

What stays as it is: the URL, the token and game_type parameters, the log line without the token, the web view settings, the close listener on the title bar's left button, and the scroll view's padding handling all keep their current lines. The public constructor keeps its signature, so the task that builds this dialog and the two helper classes that take it keep working unchanged. The only new imports are WebChromeClient and ProgressBar, both from the platform SDK the file already uses.

A test should pin down the visibility rule. It should build the dialog in an instrumented test, drive the chrome client's onProgressChanged with 0, 40 and 100, and check that the bar is VISIBLE with progress 0, VISIBLE with progress 40, and then GONE. It should also check that the bar is VISIBLE immediately after construction, before any callback, because of the explicit call before loadUrl. A layout check can confirm that the scroll view's top matches the title bar's bottom whether or not the bar is visible, which shows that the bar overlays the page rather than shifting it.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows the guild web page for the current user. The constructor must
- * build the views before the web view, because initWebView uses the scroll view and content layout
- * that initViews creates. The tree is a light grey root holding a title bar whose back button
- * dismisses the dialog, with a scroll view below it whose content layout holds the web view. The
- * page address comes from cached config values plus the user's token.
+ * build the views before the web view, because initWebView uses the scroll view, content layout and
+ * progress bar that initViews creates. The tree is a light grey root holding a title bar whose back
+ * button dismisses the dialog, with a scroll view below it whose content layout holds the web view.
+ * A thin horizontal progress bar lies just under the title bar, over the top edge of the scroll
+ * view, and is shown only while the page is loading. The page address comes from cached config
+ * values plus the user's token.
  */
 package com.dornero.android.user.ui;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -35,6 +39,11 @@
     private RelativeLayout contentLayout;
     private DpHelper dpHelper;
     private Plugin plugin;
+    /**
+     * Loading bar under the title bar; visible while the guild page loads, gone once it reports
+     * full progress.
+     */
+    private ProgressBar progressBar;
     private ScrollView scrollView;
     private String tag;
 
@@ -85,6 +94,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         contentParams.addRule(RelativeLayout.BELOW, GUILD_TITLE_ID);
         scrollView.addView(contentLayout, contentParams);
+        // Thin bar under the title bar that shows how far the guild page has loaded. It is added
+        // after the scroll view so that it is drawn over the top edge of the page instead of
+        // pushing the page down when it appears.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpHelper.dpToPx(3F));
+        progressParams.addRule(RelativeLayout.BELOW, GUILD_TITLE_ID);
+        bodyLayout.addView(progressBar, progressParams);
     }
 
     private void initWebView() {
@@ -108,6 +128,15 @@
         // finishes.
         webview.getSettings().setBlockNetworkImage(true);
         webview.setWebViewClient(new GuildWebViewClient(this, webview));
+        // Progress is reported separately from the web view client, so the loading bar follows
+        // every load, including links opened inside the guild page.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         SkynetCache config = SkynetCache.get(getContext());
         // The token is read from the user plugin singleton when the dialog is built, so the page
         // gets whatever the helper returns at that moment.
@@ -121,9 +150,25 @@
         // the logged address leaves out the login token
         LogUtil.debug("gamesdk", (new StringBuilder()).append(tag).append(":")
                 .append(config.getConfig("guild_url")).toString());
+        // Show the bar as soon as the request goes out rather than waiting for the first progress
+        // callback, which can take a while on a slow connection.
+        updateProgress(0);
         webview.loadUrl(guildUrl);
         linearlayout.addView(webview, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Shows the loading bar filled to the given percentage, or hides it once the page reports 100.
+     * Called with 0 before the first load and then from the web view's progress callbacks.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Math.max(0, newProgress));
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
